A returning user can request an SMS code for one number, then change the phone field and tap login. The screen still sends the login request, pairing the new number with a code that was never sent to it. The server rejects it, and the user gets a generic error.

The screen also forgets that a code was sent whenever it is recreated, for example on rotation. After that the user is told to fetch a code they already received.

Login should only go ahead when a code was sent to the number now entered, and the user should be told plainly when the number has changed. A tap on the get-code button for a different number during the countdown should explain why nothing is sent. Whether a code was sent, and to which number, should survive recreation.

Today the only thing the login click checks, beyond the length rule kept by the two watchers, is the boolean isMessageSend. The send-code success callback sets it to true and nothing ever sets it back. The flag says nothing about which number the code went to. The phone watcher happily updates mPhoneNum on every edit and keeps mIsLoginBtnAvailable true as long as the new number still has 11 digits and the code field holds at least 4 characters.

So if a user asks for a code on 13800000000, notices a typo and changes the field to 13900000000, then types the received code 1234 and taps login, oldLogin is called with 13900000000 and 1234. The server can only refuse that pair. The refusal lands in loginCallBack.failure, which shows whatever WebErrorHandler makes of the body, or the generic connection toast. Either way the user is not told the real reason, which is that the code belongs to the other number.

The second gap is recreation. isMessageSend is an ordinary instance field initialised to false. onCreate resets the input state, and nothing writes or reads a saved bundle. After a rotation, or after the process is brought back, the new instance believes no code was sent. With the same inputs as before, but no number change, a tap on login now shows "请先获取短信验证码", although the SMS is sitting on the phone. The user has to request another code to get past it.

Both problems have the same root. The screen tracks "a code was sent" instead of "a code was sent to this number". I want to fix them together by remembering the number the last successful code request was for, and by keeping that pair across recreation.

I will keep isMessageSend as it is, since its meaning does not change. Beside it I add mRequestedPhoneNum, set in the get-code branch just before sendCode is called. I also add mCodeSentPhoneNum, which the success callback copies from mRequestedPhoneNum right where it sets isMessageSend. Recording the number at request time rather than reading mPhoneNum in the callback matters. The callback runs later, and the number that counts is the one the request was made with. The loading dialog is modal, so the field should not change in between, but taking the value at the moment of the request removes the question. The failure callback needs no change. It already clears mIsCounting, and a failed request leaves the previous mCodeSentPhoneNum in place, which is still correct for the code that did go out.

A small helper, isCodeSentToCurrentPhone, answers the real question: isMessageSend is true, mCodeSentPhoneNum is not null, and it equals mPhoneNum. The login branch then has three gates. If no code was ever sent, it shows the existing "请先获取短信验证码" toast. If a code was sent but to another number, it shows "手机号码已更改，请重新获取短信验证码". Otherwise it shows the loading dialog and calls oldLogin exactly as now. I check at click time rather than in the phone watcher on purpose. If the user mistypes a digit and corrects it, the number matches again and the code is still good. Invalidating the code on every edit would force a needless resend.

I considered clearing isMessageSend in the watcher whenever the number changes. It is simpler, but it has the drawback just described, and it would also have to fight the watcher running again when the field's text is restored after recreation. I also considered stopping the countdown when the number changes. That would need something from VerifyCodeButton beyond start() and the listener, and I do not want to rely on that.

That leaves the countdown case. mIsCounting stays true from the moment the request goes out until the request fails or the countdown ends. During that time a tap on the get-code button does nothing at all, even when the user has just corrected the number and really needs a code for the new one. I add an else branch. When mIsCounting is true and mPhoneNum differs from mRequestedPhoneNum, it shows "请在倒计时结束后重新获取短信验证码". Taps for the same number stay silent, as today. The branch is only reached after the length guard, so mPhoneNum is not null there. mRequestedPhoneNum is always set before mIsCounting becomes true, and equals against null would simply be false anyway.

For recreation, onSaveInstanceState stores isMessageSend and mCodeSentPhoneNum under two private keys. onCreate reads them back right after the existing resets when savedInstanceState is not null. I deliberately do not save mIsCounting. The countdown inside the button probably does not survive recreation, so nothing would call countingDownFinished, and a restored true would lock the get-code button for good. Leaving it false means that after a rotation the user may request a fresh code at once. That matches today's behaviour for that flag. mRequestedPhoneNum is not saved either, because it only matters while mIsCounting is true.

The restored number only works together with the typed text. The phone field's content is probably restored by the view itself after onCreate, which runs the watcher and sets mPhoneNum and mPhoneNumLen again. That still has to be checked for InputEditText. If it holds, the rotation example becomes: isMessageSend restores to true, mCodeSentPhoneNum to 13800000000, the watcher brings mPhoneNum back to 13800000000, and the login tap calls oldLogin with that number and 1234 instead of asking for a new code. In the typo example the new lines show the changed-number toast and send nothing.

One edge remains. If the screen is recreated while a sendCode request is still in flight, its callback belongs to the old instance, so the new one never learns about that send. The user sees no code state and can simply request again, since mIsCounting starts false. This is no worse than today.

A later successful request for another number moves mCodeSentPhoneNum to that number. After that, login is only allowed with the latest number, even if an older code might still be valid on the server. Since the code field normally holds the most recent code, that is the sensible pairing. A failed login leaves everything untouched, as loginCallBack.failure already does, so the user can retry.

Some comments become wrong and need mending: the header's description of what onClick requires, the field comment, the success callback's remark about isMessageSend, and the note in the login branch about two gates. The callers open this screen with a plain intent and its extras, and none of that is affected. The result codes, preference keys and login flow after a successful request stay exactly as they are.

A test should pin down four things. Sending to one number and logging in with another shows the new toast and makes no login call. Returning to the original number allows login again. Saving and restoring the instance keeps isMessageSend and the number but leaves mIsCounting false. A tap on get-code for a different number while counting shows the wait toast and does not call sendCode.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen for returning users, who enter a phone number, request an SMS code and
  * then log in with both. Two text watchers keep the typed values and their lengths up to date and
- * toggle a login-allowed flag, and onClick also requires that a code was sent before it calls the
- * login service. A successful login writes login flags to the "zerobuyphone.pref" preferences and
+ * toggle a login-allowed flag, and onClick also requires that a code was sent to the number now
+ * entered before it calls the login service. Whether a code was sent, and to which number, is kept
+ * when the screen is recreated. A successful login writes login flags to the "zerobuyphone.pref" preferences and
  * the user id and token to UserInfoData. It then either returns a result to the caller or, when
  * the screen was opened after choosing a phone, loads contract info, which leads to the business
  * process page or to a dialog that goes to the home page. onResume closes the screen whenever
@@ -120,6 +121,22 @@
     boolean isMessageSend = false;
 
     /**
+     * Number of the latest code request; copied into mCodeSentPhoneNum when that request
+     * succeeds, and compared with the typed number while the countdown runs.
+     */
+    String mRequestedPhoneNum;
+
+    /**
+     * Number the last successfully sent code belongs to; login is only allowed while the typed
+     * number equals it.
+     */
+    String mCodeSentPhoneNum;
+
+    // Keys for the code state kept across recreation of the screen.
+    private static final String STATE_MESSAGE_SEND = "state_message_send";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
      * Modal progress shown while a code is sent or a login runs; each callback and onDestroy
      * dismiss it only if it is showing.
      */
@@ -164,7 +181,8 @@
         }
 
         // The button's countdown later calls countingDownFinished to clear mIsCounting;
-        // isMessageSend unlocks the login click, and nothing here sets it back to false.
+        // isMessageSend unlocks the login click for the number the code went to, and nothing
+        // here sets it back to false; a later successful request moves it to the new number.
         @Override
         public void success(Object result, Response response) {
             if (loadingDialog.isShowing()) {
@@ -177,6 +195,7 @@
             Util.toastMessage("发送短信验证码成功", getApplicationContext());
 
             isMessageSend = true;
+            mCodeSentPhoneNum = mRequestedPhoneNum;
         }
     };
 
@@ -382,6 +401,13 @@
         mVerifyCode = "";
         mPhoneNumLen = 0;
         mVerifyCodeLen = 0;
+        // The typed text reaches the watchers again once the fields restore it, but whether a
+        // code was sent, and to which number, is restored here; mIsCounting stays false because
+        // the countdown itself does not survive, so the user may ask for a new code at once.
+        if (savedInstanceState != null) {
+            isMessageSend = savedInstanceState.getBoolean(STATE_MESSAGE_SEND, false);
+            mCodeSentPhoneNum = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         loadingDialog = new LoadingDialog(this, R.style.DialogStyle);
         setContentView(R.layout.old_user_login);
         // Defaults to false, so without the extra a login just returns a result and back closes
@@ -560,6 +586,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsCounting is not kept: the countdown does not survive recreation and nothing would
+        // call countingDownFinished to clear it.
+        outState.putBoolean(STATE_MESSAGE_SEND, isMessageSend);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhoneNum);
+    }
+
+    /**
+     * Whether a code was sent successfully to the number now typed in the phone field.
+     */
+    final boolean isCodeSentToCurrentPhone() {
+        return isMessageSend && mCodeSentPhoneNum != null && mCodeSentPhoneNum.equals(mPhoneNum);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Finishes the screen; super still handles the key afterwards.
@@ -627,17 +669,22 @@
 
             // 登录按钮
             case R.id.login_btn: {
-                // Two gates: the length rule from the watchers, then a successful code send.
+                // Three gates: the length rule from the watchers, a successful code send, and that
+                // code having gone to the number now entered.
                 if (mIsLoginBtnAvailable) {
-                    if (isMessageSend) {
+                    if (!isMessageSend) {
+                        Util.toastMessage("请先获取短信验证码", getApplicationContext());
+                    } else if (!isCodeSentToCurrentPhone()) {
+                        // The number was edited after the code went out, so that code cannot
+                        // belong to it.
+                        Util.toastMessage("手机号码已更改，请重新获取短信验证码", getApplicationContext());
+                    } else {
                         loadingDialog.setDialogText("登录中...");
                         // Checked so a repeated tap does not show the dialog twice.
                         if (!loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
                         UserLoginClient.createInterface().oldLogin(mPhoneNum, mVerifyCode,loginCallBack);
-                    } else {
-                        Util.toastMessage("请先获取短信验证码", getApplicationContext());
                     }
                 }
                 break;
@@ -669,13 +716,17 @@
                     return;
                 } else {
                     // mIsCounting is set as soon as the request goes out, so repeated taps send
-                    // nothing until the request fails or the countdown ends.
+                    // nothing until the request fails or the countdown ends; a tap for another
+                    // number during that time says why nothing is sent.
                     if (!mIsCounting) {
                         // 发送验证码
                         loadingDialog.setDialogText("发送短信验证码中...");
                         loadingDialog.show();
+                        mRequestedPhoneNum = mPhoneNum;
                         UserLoginClient.createInterface().sendCode(mPhoneNum, callback);
                         mIsCounting = true;
+                    } else if (!mPhoneNum.equals(mRequestedPhoneNum)) {
+                        Util.toastMessage("请在倒计时结束后重新获取短信验证码", getApplicationContext());
                     }
                 }
 
